In the robot chat, tapping an image answer opens the photo preview on that single picture. To look at another picture the robot sent, the user has to close the preview, scroll the chat and tap again.

The preview should instead open on the tapped image, with the other images shown on the robot's side of the chat available before and after it, in chat order. In a very long chat it is enough to offer the fifty images nearest the tapped one. Choice messages, text answers and the user's own messages stay out of the preview. Rows must look as they do now.

Tapping an image row today calls preview with one argument, the answer bound to that row. The method wraps that answer's content in an Img, puts the Img in a Photo, and adds the Photo to a list that never holds anything else. It then loops over that list to build the photo models and passes the position as the literal 0. The loop and the position key are already shaped for several pictures, but the method is only ever given one.

So the cause is in what the click handler hands over. The row knows its own answer, and preview is not handed the chat around it. The binding method does receive the full items list, though, so the missing information is one captured variable away. Neither the constructor nor the adapter needs to change. The adapter registers this delegate with an activity and itself, and that call keeps working as it is.

The first decision is when to gather the images. Doing it in the binding method would walk the whole chat each time an image row comes into view, and the result would go stale as soon as the robot sent another picture. Gathering on the tap costs one pass over the list at a moment when a screen is opening anyway, and it sees whatever the list holds then. I capture items and the answer in the listener and leave the walk to preview.

The second decision is how to find the tapped image among those gathered. The row's position at bind time looks handy, but it is an index into messages, not into images, and it shifts if older messages are put in front without that row being bound again. The answer object itself is steadier. I look it up by reference instead of using the list's own indexOf, because a robot can easily send the same picture twice. If Answer happens to define equality by content, indexOf would open the first copy when the user tapped the second.

The gathered images have to match what the rows display, otherwise the preview would offer pictures the user never saw in the chat. A row on this side is an image when the message has user type 1, its is_answer is not 0, and the first of its answers has type 1. Only that first answer is rendered, so only that one goes into the preview. If a reply carries further answers, they stay out, just as they are absent from the row.

Those rules now matter in two places, in binding and in gathering, so bare 0s and 1s become a liability. The same digit 1 stands for the robot as user type and for an image as answer type, while 0 means both a choice message and plain text. I give these values names and put the choice check in a small isQuestion method used by both paths. The comparisons keep the same values, so which rows are claimed and how they are drawn does not change.

Gathering reads the answers of messages that may never have been bound, which binding never does. A reply with no answers would fail on get(0) when its own row is drawn, but today it does not disturb a tap on some other image. I don't want one bad message further down the chat to break a preview that works now, so the gathering step skips messages whose answers are null or empty. The binding path keeps its present behaviour for such a message.

There is also the case where the tapped answer is not among the gathered images, for instance if the list has been altered and the old row is still on screen for a moment. Then the lookup gives -1. Opening at a negative position would be wrong and ignoring the tap would be puzzling, so preview falls back to the tapped image alone at position 0, which is what every tap does at present.

Size is the other concern. The photo models travel in a Bundle to another activity, and Android limits how much a single transaction can carry. One picture is never a problem, but a chat with a long history could put hundreds of serialised models in there. I cap the list at 50 and slide that window so the tapped image sits near the middle, clamping it at both ends so that it stays full whenever enough images exist. Fifty is a judgement, not a measured limit, and it is a single constant if it needs tuning.

Take a small chat in which the robot sent picture A, then a text, then picture B, then a choice message, then picture C, and the user taps B. Under the present lines the bundle holds one model, for B, with position 0. Under the new ones the images are A, B and C, the lookup gives 1, the window starts at 0, and the bundle holds three models with position 1. The text and the choice message contribute nothing.

Now take a chat with 120 images. Tapping the one at index 60 gives a window start of 60 minus 25, which is 35, so the preview gets indexes 35 to 84 and position 25. Tapping index 118 would want to start at 93, but the latest start that still fills the window is 120 minus 50, so it starts at 70 and the position is 48. Tapping index 3 starts at 0 with position 3. At present all three taps send a single model at position 0.

The receiving side deserves a check. The keys photos, position and type keep their names, the position is still put as a boxed integer, and the type value stays 6. MYPhotoPreviewActivity probably pages through whatever list it receives and begins at the given position, since that is what these keys suggest. Whether type 6 brings any behaviour that assumes a single picture still has to be confirmed by opening a chat with several images.

The URL handling stays as it is on purpose. The row loads its picture through UrlHelper.toHttp, while the preview is given the raw content string. I keep that difference, because every image that is now added alongside should reach the preview in the same form as the tapped one does today. Changing the form would be a separate question about the preview screen.

A test should pin down the list and the position that reach the preview. The useful cases are a mix of robot images, texts, choices and user messages, the same picture sent twice with the second one tapped, a reply with an empty answer list elsewhere in the chat, and an image that arrives after the tapped row was bound. For the window, exactly 50 images, 51 images, and taps on the first, middle and last image of a longer chat cover the clamping. In every case the model at the passed position must be the tapped picture.

@@ -3,7 +3,7 @@
  * with user type 1 are claimed here and bound either as a list of selectable questions or as a
  * single text or image answer. Each row shows or hides its timestamp by comparing its time with
  * the item before it, read back through the owning adapter. Tapping an image answer opens the
- * photo preview screen on that one image.
+ * photo preview screen on that image, with the robot's other images from the chat around it.
  */
 package com.mt.marryyou.module.msg.adapter;
 
@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class ReceiverMessageDelegate extends AdapterDelegate<List<DisplayItem>> {
+    private static final int USER_TYPE_ROBOT = 1;
+    private static final int IS_ANSWER_NO = 0;
+    private static final int ANSWER_TYPE_TEXT = 0;
+    private static final int ANSWER_TYPE_IMAGE = 1;
+    // The photos travel to the preview screen in a Bundle, whose size Android limits, so a long
+    // chat hands over only the images nearest the tapped one.
+    private static final int MAX_PREVIEW_PHOTOS = 50;
+
     private Activity mActivity;
     private BaseDelegateRecyclerAdapter mAdapter;
 
@@ -54,7 +62,7 @@
     @Override
     protected boolean isForViewType(@NonNull List<DisplayItem> items, int position) {
         RobotMessage message = (RobotMessage) items.get(position);
-        return message.getUser_type() == 1;
+        return message.getUser_type() == USER_TYPE_ROBOT;
     }
 
     @NonNull
@@ -73,7 +81,7 @@
         // An is_answer of 0 means the message carries choices rather than a reply. All of its
         // answers go into a fresh QuestionAdapter, and only the question block is shown, hiding
         // any text or image a recycled holder still displays.
-        if (item.getIs_answer() == 0) {
+        if (isQuestion(item)) {
             QuestionAdapter questionAdapter = new QuestionAdapter(mActivity, R.layout.item_question);
             vh.lv_questions.setAdapter(questionAdapter);
             questionAdapter.replaceAll(item.getAnswers());
@@ -87,19 +95,20 @@
             // Otherwise only the first answer is shown, and its type picks the view: 1 loads an
             // image from its content URL, 0 shows plain text.
             RobotMessage.Answer answer = item.getAnswers().get(0);
-            if (answer.getType() == 1) {
+            if (answer.getType() == ANSWER_TYPE_IMAGE) {
                 vh.tv_chatcontent.setVisibility(View.GONE);
                 vh.iv_content.setVisibility(View.VISIBLE);
                 // The listener is set again on every bind, so a recycled row previews the answer
-                // it shows now and not the one it was first bound to.
+                // it shows now and not the one it was first bound to. The chat's other images are
+                // gathered on the tap, so those that arrive after this bind are included.
                 vh.iv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        preview(answer);
+                        preview(items, answer);
                     }
                 });
                 Glide.with(mActivity).load(UrlHelper.toHttp(answer.getContent())).into(vh.iv_content);
-            } else if (answer.getType() == 0) {
+            } else if (answer.getType() == ANSWER_TYPE_TEXT) {
                 vh.tv_chatcontent.setVisibility(View.VISIBLE);
                 vh.iv_content.setVisibility(View.GONE);
                 vh.tv_chatcontent.setText(answer.getContent());
@@ -130,26 +139,87 @@
     }
 
     /**
-     * Wraps the answer's content URL in an Img inside a Photo and maps the one-element list to
-     * MYPhotoModel. It then opens MYPhotoPreviewActivity at index 0, passing a type value of 6.
-     */
-    private void preview(RobotMessage.Answer message){
+     * Opens MYPhotoPreviewActivity on the tapped image, with the robot's other images around it
+     * in chat order, passing a type value of 6.
+     */
+    private void preview(List<DisplayItem> items, RobotMessage.Answer tapped) {
+        List<RobotMessage.Answer> images = collectImages(items);
+        int index = indexOfImage(images, tapped);
+        if (index < 0) {
+            // The chat no longer holds the tapped answer, so it is previewed alone.
+            images.clear();
+            images.add(tapped);
+            index = 0;
+        }
+
+        int start = previewStart(images.size(), index);
+        int end = Math.min(images.size(), start + MAX_PREVIEW_PHOTOS);
+        ArrayList<MYPhotoModel> photoModels = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            photoModels.add(toPhotoModel(images.get(i)));
+        }
+
         Bundle bundle = new Bundle();
-        Photo photo = new Photo();
-        Img img = new Img();
-        img.setUrl(message.getContent());
-        photo.setImg(img);
-        List<Photo> photos = new ArrayList<>();
-        photos.add(photo);
-        ArrayList<MYPhotoModel> photoModels = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(photos.get(i));
-            photoModels.add(myPhotoModel);
-        }
         bundle.putSerializable("photos", photoModels);
-        bundle.putSerializable("position", 0);
+        bundle.putSerializable("position", index - start);
         bundle.putInt("type", 6);
         CommonUtils.launchActivity(mActivity, MYPhotoPreviewActivity.class, bundle);
+    }
+
+    private static boolean isQuestion(RobotMessage message) {
+        return message.getIs_answer() == IS_ANSWER_NO;
+    }
+
+    /**
+     * Returns the answers that robot rows show as images, in chat order. Only the first answer
+     * of a reply is shown in its row, so only that one counts here.
+     */
+    private static List<RobotMessage.Answer> collectImages(List<DisplayItem> items) {
+        List<RobotMessage.Answer> images = new ArrayList<>();
+        for (DisplayItem item : items) {
+            RobotMessage message = (RobotMessage) item;
+            if (message.getUser_type() != USER_TYPE_ROBOT || isQuestion(message)) {
+                continue;
+            }
+            List<RobotMessage.Answer> answers = message.getAnswers();
+            if (answers == null || answers.isEmpty()) {
+                continue;
+            }
+            RobotMessage.Answer answer = answers.get(0);
+            if (answer.getType() == ANSWER_TYPE_IMAGE) {
+                images.add(answer);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Compares by reference, so that of two equal pictures in the chat the tapped one is found.
+     */
+    private static int indexOfImage(List<RobotMessage.Answer> images, RobotMessage.Answer tapped) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the previewed range starts: the tapped image sits near its middle, except
+     * close to either end of the chat, where the range is shifted to stay full.
+     */
+    private static int previewStart(int size, int index) {
+        int latestStart = Math.max(0, size - MAX_PREVIEW_PHOTOS);
+        return Math.min(Math.max(0, index - MAX_PREVIEW_PHOTOS / 2), latestStart);
+    }
+
+    private static MYPhotoModel toPhotoModel(RobotMessage.Answer answer) {
+        Img img = new Img();
+        img.setUrl(answer.getContent());
+        Photo photo = new Photo();
+        photo.setImg(img);
+        return Mapper.tranlateToMYPhotoModel(photo);
     }
 
         /**
